The tests for the "mine" screens hide their steps behind repeated plumbing. Clicks inside dialogs and list rows are long lookup chains written out each time, the started-activity check is spelled out twice, and both password attempts repeat the same form steps. The helper that opens a screen also does two jobs: given an intent, it ignores the path, so the bind screen is opened with a meaningless empty path. Make each test read as the actions it performs, with one clear meaning per helper. Every existing check must stay exactly as strict, and no production code changes.

The clearest awkwardness is in `open`. Its signature takes a path and an optional intent, but the two are alternatives. Without an intent it routes the path through `PRouter` and starts whatever the shadow application recorded. With an intent it skips routing and starts that intent, and the path is dropped. The KDoc has to explain this, and so does the comment above the call that opens `BindInvitActivity`.

That call is `open<BindInvitActivity>("", bindIntent)`. Under the present code, `intent == null` is false, so `PRouter.openUrl` is never called and the empty string goes nowhere. The call then reduces to `start<BindInvitActivity>(bindIntent)`. `start` is already what `open` delegates to, so the test can call it directly. The same activity class is started with the same intent, and no argument has to be excused by a comment.

Once that call no longer goes through `open`, the helper needs only the path. Its body becomes two unconditional statements: route the path, then start the recorded activity. The album and blacklist tests pass only a path, as in `open<AlbumActivity>("/user/album")`, so they already take the null branch and see the same two operations in the same order. The helper is private to the class, so I only have to check callers within the class.

An alternative is to keep both modes as two overloads of `open`, one taking a path and one taking an intent. I decide against it because the intent overload would only forward to `start` under a second name. The reader would then have two words for one action, which is the kind of indirection I want to remove.

The second problem is clicking below the activity level. The album test reaches into the upload dialog with `dialog.requireView().findViewById<View>(...)` followed by `performClick()`, and it does this three times, twice for `tv_operation` and once for `addphoto`. The delete button in the grid and the remove button in the blacklist row use the same lookup and click on a different root view. In each case the only information that matters is the root and the id.

I add a small `tap` extension on `View` that takes the id and does exactly that lookup and click. I choose the name `tap` rather than `click`, because the tests already use `click` on activities, as in `pwd.click(R.id.tv_confirm)`. Two functions of the same name with different receivers would compile, but a separate name tells the reader that the search starts at a given view. A missing id still fails at the `performClick` call, as it does now.

Rows get the same treatment. Both the album grid and the blacklist fetch a row through `findViewHolderForAdapterPosition(0)!!.itemView`. I put that into `rowAt` on `RecyclerView`, and I keep the `!!` so that an absent holder still throws instead of being skipped. This differs from `items`, which reads the adapter's count and works before any layout, so the KDoc of `rowAt` states that the row has to be laid out. It is also why the manual `measure` and `layout` calls on the album grid stay, with the same values.

In the blacklist test with one blocked user, position 0 gives the row whose `tv_name` reads "Bad". Today the test finds that row with the full chain and clicks `tv_remove` through a second chain. Afterwards `rowAt(0)` returns the same `itemView`, the name is asserted on it unchanged, and `row.tap(R.id.tv_remove)` clicks the same button. The wait for zero items and the check on the server's records are untouched.

In the album test, `dialog` changes meaning slightly: it becomes the dialog's root view instead of the fragment. The fragment lookup by the "upload" tag is currently written twice, once in the wait and once for the cast, so a local function holds it. The cast to `UploadConfirmDialog` remains, because it also checks which dialog has opened. Holding the view once assumes that the fragment does not recreate its view between picking a photo and uploading. That is probably so, since nothing in these steps asks for a recreation, but it is the one assumption to confirm when the test runs.

At the end of the same test, the saved photos are fetched from the server once for the first entry and again for the second. I read the list once, after the wait has seen an uploaded address in it and two items in the album. Index 0 must still be the second original photo, and index 1 still yields the key that is checked against the `picturewall/` prefix and the stored bytes. One read also means that both assertions describe the same state of the profile. The polling inside `waitFor` has to keep fetching afresh, so I leave that condition alone.

The check for a started activity appears in the settings test for `AboutActivity` and in the logout test for `SplashActivity`. Both compare a class name with `nextStartedActivity.component!!.className`. A reified `assertStarted` carries the expected type, so `assertStarted<AboutActivity>()` compares the same two strings as before. If another activity is started, the two names differ and the assertion fails, just as it does now. If nothing is started, the null intent still makes the test fail.

That helper consumes the recorded intent, because `nextStartedActivity` removes what it returns. This matters in the logout test, which first waits with `peekNextStartedActivity` and relies on the intent still being there. The order stays peek first, then assert. The comment there refers to `nextStartedActivity` "below", which would no longer be true of the text, so it has to name `assertStarted` instead.

The password test submits the form twice, once with "000000" and once with the code the server issued. Each attempt is a `type` into `et_code` followed by a click on `tv_confirm`. A local `confirmWith` keeps those two steps together, so the difference between the attempts is just its argument. With "000000", the test still waits for a `renewPwd` request and then requires the screen to be open and the code to exist. With the real code, it still waits for the screen to finish. I keep the function local because it depends on `pwd` and serves no other test.

I do not extract the pattern of adding a user and logging in, although it also recurs. The calls differ in which fields they seed, and some tests create a second user before the login, so a shared helper would need a lambda or many optional parameters and would read worse than the two plain lines. No new scenario is needed either. The existing tests exercise every helper, and what they must continue to pin down is the set of assertions they already make, none of which is removed or weakened.

@@ -52,13 +52,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * With no intent, routes the path through PRouter and starts the activity the shadow
-     * application recorded. With an intent, the path is ignored and that intent is started as
-     * given.
-     */
-    private inline fun <reified T : Activity> open(path: String, intent: Intent? = null): T {
-        if (intent == null) PRouter.openUrl(app, path)
-        return start<T>(intent ?: shadowOf(app).nextStartedActivity)
+     * Routes the path through PRouter and starts the activity the shadow application recorded.
+     */
+    private inline fun <reified T : Activity> open(path: String): T {
+        PRouter.openUrl(app, path)
+        return start<T>(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Asserts that the next started activity the shadow application recorded is T. This consumes
+     * the recorded intent.
+     */
+    private inline fun <reified T : Activity> assertStarted() {
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(T::class.java.name, started.component!!.className)
     }
 
     /**
@@ -66,6 +73,22 @@
      * out.
      */
     private fun Activity.items(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
+
+    /**
+     * View of the row at the adapter position. Unlike items, this needs the row to be laid out
+     * and throws if it is not.
+     */
+    private fun RecyclerView.rowAt(position: Int): View =
+        findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Clicks the view with the given id below this one, for list rows and dialogs. Activities
+     * have their own click.
+     */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /**
      * Text of the latest toast, or null if none has been shown.
      */
@@ -108,19 +131,23 @@
         val album = open<AlbumActivity>("/user/album")
         waitFor { album.items(R.id.rv_album) == 2 }
         album.click(R.id.tv_add)
-        waitFor { album.supportFragmentManager.findFragmentByTag("upload")?.view != null }
-        val dialog = album.supportFragmentManager.findFragmentByTag("upload") as UploadConfirmDialog
+        fun uploadDialog() = album.supportFragmentManager.findFragmentByTag("upload")
+        waitFor { uploadDialog()?.view != null }
+        // The dialog's root view, which holds every control tapped below.
+        val dialog = (uploadDialog() as UploadConfirmDialog).requireView()
         // Tapping upload before any photo is picked shows the addphoto_hint toast and does nothing
         // else.
-        dialog.requireView().findViewById<View>(R.id.tv_operation).performClick()
+        dialog.tap(R.id.tv_operation)
         assertEquals(album.getString(R.string.addphoto_hint), toast())
 
-        // The grid is measured and laid out by hand so that findViewHolderForAdapterPosition has a
-        // holder to return.
-        val grid = dialog.requireView().findViewById<RecyclerView>(R.id.rv_img).apply { measure(0, 0); layout(0, 0, 1000, 1000) }
+        // The grid is measured and laid out by hand so that rowAt has a view holder to find.
+        val grid = dialog.findViewById<RecyclerView>(R.id.rv_img).apply {
+            measure(0, 0)
+            layout(0, 0, 1000, 1000)
+        }
         // Removes the first existing photo (p1) from the pending set.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.delete).performClick()
-        dialog.requireView().findViewById<View>(R.id.addphoto).performClick()
+        grid.rowAt(0).tap(R.id.delete)
+        dialog.tap(R.id.addphoto)
         // The condition is always true, so this only gives pending work a turn before the picker
         // intent is read.
         waitFor { true }
@@ -129,15 +156,16 @@
         // Returns a 10-byte .jpg file as the picked image.
         shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(file(".jpg", 10)))
         Thread.sleep(500) // the upload button ignores a second tap within half a second
-        dialog.requireView().findViewById<View>(R.id.tv_operation).performClick()
+        dialog.tap(R.id.tv_operation)
         // Uploads begun by the tap are run here through the UploadHost created before the album
         // opened.
         host.runStarted()
         // The album stays at two items: p2 plus the new upload replace p1 and p2.
         waitFor { profileList(uid, "photos").any { "/oss/" in it } && album.items(R.id.rv_album) == 2 }
+        val photos = profileList(uid, "photos")
         // p1 is gone, p2 moves first and the uploaded photo comes second.
-        assertEquals("http://img/p2.jpg", profileList(uid, "photos")[0])
-        val key = profileList(uid, "photos")[1].substringAfter("/oss/")
+        assertEquals("http://img/p2.jpg", photos[0])
+        val key = photos[1].substringAfter("/oss/")
         // The uploaded URL's key must sit under picturewall/ and point to bytes the server
         // actually stored.
         assertTrue(key.startsWith("picturewall/") && server.stored(key) != null)
@@ -153,9 +181,9 @@
         runBlocking { UserReposity().joinBlacklist(bad) }
         val list = open<BlackListActivity>("/user/BlackList")
         waitFor { list.items(R.id.rv_black) == 1 }
-        val row = list.findViewById<RecyclerView>(R.id.rv_black).findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.findViewById<RecyclerView>(R.id.rv_black).rowAt(0)
         assertEquals("Bad", row.findViewById<TextView>(R.id.tv_name).text)
-        row.findViewById<View>(R.id.tv_remove).performClick()
+        row.tap(R.id.tv_remove)
         waitFor { list.items(R.id.rv_black) == 0 }
         // Removal must delete the server record, not just the row on screen.
         assertTrue(server.records("black").none { it.from == me })
@@ -190,8 +218,8 @@
         val bindIntent = shadowOf(inv).nextStartedActivity
         // No inviter is bound yet, so the bind screen receives an empty inviteid.
         assertEquals("", bindIntent.getStringExtra("inviteid"))
-        // The recorded intent is started as-is, so the path argument is unused.
-        val bind = open<BindInvitActivity>("", bindIntent)
+        // The recorded intent is started as-is, so the bind screen gets the extra checked above.
+        val bind = start<BindInvitActivity>(bindIntent)
         bind.type(R.id.et_code, server.profile(inviter)["code"] as String)
         bind.click(R.id.tv_bind)
         waitFor { bind.isFinishing }
@@ -224,7 +252,7 @@
         assertEquals(set.getString(R.string.mine_clear_cache_suc), toast())
         assertTrue(app.cacheDir.listFiles()!!.isEmpty())
         set.click(R.id.tv_about)
-        assertEquals(AboutActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted<AboutActivity>()
     }
 
     @Test
@@ -232,9 +260,9 @@
         TestEnv.login(server.addUser("1", "Leo"), "1")
         val set = open<SetActivity>("/user/Set")
         set.click(R.id.tv_log_out)
-        // peek leaves the intent in place, so nextStartedActivity below still returns it.
+        // peek leaves the intent in place, so assertStarted below still finds it.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(SplashActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted<SplashActivity>()
         // Logout empties the user id and drops the token, but basicUserInfo itself stays non-null.
         assertEquals("", UserInfoManager.userId)
         assertEquals(null, UserInfoManager.basicUserInfo!!.token)
@@ -251,14 +279,17 @@
         // Both the server-side code and the "sent" toast must exist before the form is filled.
         waitFor { server.smsCode(phone) != null && toast() == "验证码已发送" }
         pwd.type(R.id.et_pwd, "new456")
+        // Each attempt types only the code; the test fills in the phone and the password once.
+        fun confirmWith(code: String) {
+            pwd.type(R.id.et_code, code)
+            pwd.click(R.id.tv_confirm)
+        }
         // "000000" is expected to be rejected: the renewPwd request is sent, but the screen stays
         // open and the code stays valid.
-        pwd.type(R.id.et_code, "000000")
-        pwd.click(R.id.tv_confirm)
+        confirmWith("000000")
         waitFor { server.requests().any { it.path.endsWith("renewPwd") } }
         assertTrue(!pwd.isFinishing && server.smsCode(phone) != null)
-        pwd.type(R.id.et_code, server.smsCode(phone)!!)
-        pwd.click(R.id.tv_confirm)
+        confirmWith(server.smsCode(phone)!!)
         waitFor { pwd.isFinishing }
         // A fresh login with the new password must return the same uid.
         assertEquals(uid, runBlocking { LoginReposity().login(phone, "new456") }.uid)
